The difficulty filter on Youdao question lists is too narrow and too fragile. It takes exactly one level, so a request such as "2,3" or "2-4" is silently treated as no filter and returns the whole page. It also looks only at the first label of each question. A question whose difficulty label is not first is wrongly dropped, and a question with no labels breaks the request. Users need to ask for several levels or a range of levels. Questions should be matched by whichever of their labels carries the difficulty. Questions that are filtered out should not cost knowledge and ability lookups.

Today the Youdao branch of listThirdpartyQuestion hands the page's questions and the form's diffCode to findProperty. findProperty turns the diffCode into at most one label code through getCode, whose switch knows only the exact texts "1" to "5". Anything else falls to the default branch and yields null, and a null code means every question is kept. The filter can therefore express exactly one difficulty level. A composite request like "2,3" is not rejected. It quietly turns into no filtering at all, which is the worst of the possible outcomes because the caller gets a full page and cannot tell the filter was ignored.

The second weakness is how a question's difficulty is read. The present code casts the first element of getLabelList() to LabelDto and compares its code with equals. That assumes the difficulty label always sits first. It also assumes the list is non-empty, that its first entry really is a LabelDto, and that this entry's code is non-null. If any of these fail, the whole request ends with an IndexOutOfBoundsException, a ClassCastException or a NullPointerException. If the first label is some other kind of label, the question is dropped even when a later label carries exactly the requested difficulty.

Third, findProperty enriches every question before it decides whether to keep it. Each question costs one getKAMLByQuestionId call, which means a relation query, possibly a knowledge batch query, and an ability query. With a filter in place, all of that work is thrown away for every question that is then discarded.

I want one coherent rework of the difficulty filter rather than three patches. The filter text becomes a set of wanted label codes. Each question's difficulty is found among all its labels, and only questions that pass get enriched. Matching against a set also covers the old single-level case naturally.

For parsing, I keep getCode as the single source of truth for mapping a level to a QuestionDiffEnum code and build on top of it. A new getCodes splits the filter on commas and trims each part. A part with a dash after its first character is a range, and anything else is a single level passed to getCode. Unknown levels are skipped. If nothing usable remains, the set is empty, and an empty set means no filter, just as null does today. A range is expanded by addRange only when both bounds are themselves known levels according to getCode. That check also guarantees the later Integer.parseInt calls cannot fail, because the bounds are then "1" to "5". Reversed bounds such as "4-2" are swapped rather than rejected, since the intent is unambiguous. A LinkedHashSet keeps the codes in request order, which is harmless and makes debugging easier.

I considered replacing the switch with a lookup over an ordered list of codes. That would duplicate the mapping, and I prefer to leave getCode's contract untouched. Only its comment changes, because it no longer feeds findProperty directly. I also considered rejecting malformed filters with a BusinessException. However, unknown text has always meant no filter here, and callers may rely on that, so I keep that lenient behaviour.

To recognise a difficulty label, I need to know which codes are difficulty codes at all. Rather than listing the five enum constants a second time, I run the existing parser once over a constant "1-5" range. That yields exactly the codes getCode can produce. The new getDiffLabelCode walks the label list and skips entries that are not LabelDto or have no code. It returns the first code found in that set, or null when the list is null or holds no difficulty label. I bind the list to List<?> and iterate over Object. That compiles whatever element type getLabelList declares, since the present cast to LabelDto suggests the elements are typed loosely.

findProperty then computes both sets once per page. At the top of the per-question lambda, it returns early when a filter exists and the question's difficulty code is not in it. Set.contains(null) is simply false on a LinkedHashSet, so a question without a difficulty label is excluded under a filter and kept without one. The enrichment code below stays as it is, and the old nested if/else at the end collapses to a single dtos.add. Moving the filter check ahead of the lookups is what saves the wasted queries. The questions that are dropped were never returned anyway, so nobody sees that they now stay unenriched.

Take diffCode "3" and a question whose labels are [GENERAL label]. Today getCode gives GENERAL's code and the first label matches, so the question is kept. After the change, getCodes gives a one-element set holding GENERAL's code, getDiffLabelCode finds it, and the question is kept. For "7" or an empty string, today getCode yields null and nothing is filtered. After the change, the set is empty and again nothing is filtered. The single-level behaviour that callers rely on is unchanged.

Now take diffCode "2,3" and a question labelled [a subject label with code "math", HARD label]. Today the filter collapses to null, so this HARD question appears in the result despite the request. After the change, the set holds EASILY's and GENERAL's codes. getDiffLabelCode skips "math" because it is not a difficulty code and returns HARD's code, so the question is dropped as it should be. With diffCode "5" and the same question, today the first label's "math" fails the equals check and the question is wrongly dropped. After the change, HARD's code is found and the question is kept. With "4-2", the set is DIFFICULT, GENERAL and EASILY. With "3-" or "-3", no usable level is found, so there is no filter, which is consistent with how unknown single levels behave.

Edge cases include a question with an empty or null label list under a filter. Today that throws, and now the question is excluded. A label entry that is not a LabelDto, or a label with a null code, is now passed over instead of failing. Whitespace around levels, as in " 2 , 4 ", is trimmed. The MoTK branch is untouched, getKAMLByQuestionId keeps its signature and map keys, and nothing a caller of that method receives changes. The comment in listThirdpartyQuestion about the returned page possibly holding fewer questions remains true. The class header and the javadoc of findProperty and getCode describe the old single-level, first-label logic, so I rewrite them.

The new code needs only java.util.Set and java.util.LinkedHashSet as imports. StringUtils from commons-lang is already imported and offers isBlank. The parsing helpers are private and do not touch any stored format or service contract.

A test should pin down several cases. Single levels must behave exactly as before, including unknown text meaning no filter. Comma lists and ranges must expand correctly, including reversed bounds and ranges with an unknown bound. A difficulty label found after a non-difficulty label must match. Empty label lists, non-LabelDto entries and null label codes must be excluded under a filter without an exception. Excluded questions must trigger no knowledge or ability lookups, which a mock of cqiKnowledgeRelateBaseService and questionAbilityRelateBaseService can verify by counting invocations against the number of kept questions.

@@ -1,8 +1,9 @@
 /*
- * Lists questions from a third-party source. For the Youdao source it also enriches each question
- * with its ability relations and linked knowledge, then keeps only one difficulty level when a
- * filter is given. listThirdpartyQuestion picks the source by type. findProperty walks the page's
- * questions one at a time and calls getKAMLByQuestionId, which combines getThirdpartyKnowledge and
+ * Lists questions from a third-party source. For the Youdao source it keeps only the requested
+ * difficulty levels when a filter is given, then enriches each kept question with its ability
+ * relations and linked knowledge. listThirdpartyQuestion picks the source by type. findProperty
+ * walks the page's questions one at a time and, for every kept question, calls
+ * getKAMLByQuestionId, which combines getThirdpartyKnowledge and
  * getAbilityByIds into a map keyed by "thirdpartyKnowledge" and "ability". The MoTK path returns
  * the API's page unchanged after an availability check.
  */
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.weltato.common.question.dto.LabelDto;
@@ -53,6 +56,11 @@
     @Autowired
     private IThirdpartyKnowledgeBaseService thirdpartyKnowledgeBaseService ;
 
+    /**
+     * Filter text that covers every difficulty level, used to recognise difficulty labels.
+     */
+    private static final String ALL_DIFF_LEVELS = "1-5";
+
 
 
     @Override
@@ -76,9 +84,9 @@
     }
 
     /**
-     * Maps the numeric difficulty filter to a difficulty label code, "1" to EASY through "5" to
-     * HARD; for example, "3" gives GENERAL's code. Any other text gives null, which findProperty
-     * treats as no filter.
+     * Maps one numeric difficulty level to a difficulty label code, "1" to EASY through "5" to
+     * HARD; for example, "3" gives GENERAL's code. Any other text gives null, and getCodes skips
+     * such a level.
      */
     private String getCode(String code){
         // no difficulty filter given
@@ -96,15 +104,66 @@
     }
 
     /**
-     * Enriches every question and returns a new list. With a filter code, a question is kept only
-     * when the code of the first entry in its label list equals that code, so the label list must
-     * be non-empty and its first entry a LabelDto. Each question triggers its own knowledge and
-     * ability lookups through a one-element id list.
+     * Turns the difficulty filter into the set of label codes to keep. The filter holds levels
+     * "1" to "5" separated by commas, and a level may be a range such as "2-4", bounds in either
+     * order. Unknown levels are skipped; an empty set means no filter.
+     */
+    private Set<String> getCodes(String diffCode){
+        Set<String> codes = new LinkedHashSet<>();
+        // no difficulty filter given
+        if (StringUtils.isBlank(diffCode)) {
+            return codes;
+        }
+        for (String part : diffCode.split(",")) {
+            String level = part.trim();
+            int dash = level.indexOf('-');
+            if (dash > 0) {
+                addRange(codes, level.substring(0, dash).trim(), level.substring(dash + 1).trim());
+            } else {
+                String code = getCode(level);
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Adds the codes of every level between the two bounds, both included. Nothing is added when
+     * either bound is not a known level.
+     */
+    private void addRange(Set<String> codes, String from, String to){
+        if (getCode(from) == null || getCode(to) == null) {
+            return;
+        }
+        int low = Integer.parseInt(from);
+        int high = Integer.parseInt(to);
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        for (int level = low; level <= high; level++) {
+            codes.add(getCode(String.valueOf(level)));
+        }
+    }
+
+    /**
+     * Filters the questions by difficulty, enriches the kept ones and returns them in a new list.
+     * With a filter, a question is kept only when its difficulty label, the first label whose
+     * code is a difficulty code, is one of the requested levels; a question without such a label
+     * is dropped. Each kept question triggers its own knowledge and ability lookups through a
+     * one-element id list, while dropped questions trigger none.
      */
     private List<QuestionDetailDto> findProperty(List<QuestionDetailDto> questions ,String diffCode){
-        String code = getCode(diffCode);
+        Set<String> codes = getCodes(diffCode);
+        Set<String> diffCodes = getCodes(ALL_DIFF_LEVELS);
         List<QuestionDetailDto> dtos =new ArrayList<>();
         questions.forEach(questionDetailDto -> {
+            if(!codes.isEmpty() && !codes.contains(getDiffLabelCode(questionDetailDto, diffCodes))){
+                return;
+            }
             List<Long> questionIds = CollectionUtil.list();
             questionIds.add(questionDetailDto.getId());
             Map<String, Object> kamlByQuestionId = getKAMLByQuestionId(questionDetailDto.getThirdpartyType(),questionIds);
@@ -118,16 +177,30 @@
                 // no match contributes a null element.
                 questionDetailDto.setThirdpartyKnowledgeDtos(thirdpartyKnowledges.stream().map(p->p.getThirdknowledgeDto()).collect(Collectors.toList()));
             }
-            if(StringUtils.isNotEmpty(code)){
-                if( ((LabelDto) questionDetailDto.getLabelList().get(0)).getCode().equals(code)){
-                    dtos.add(questionDetailDto);
-                }
-            }else{
-                dtos.add(questionDetailDto);
-            }
+            dtos.add(questionDetailDto);
 
         });
         return dtos;
+    }
+
+    /**
+     * Returns the code of the first label that is a difficulty label, or null when the question
+     * carries none. Entries that are not LabelDto, or that have no code, are passed over.
+     */
+    private String getDiffLabelCode(QuestionDetailDto questionDetailDto, Set<String> diffCodes){
+        List<?> labels = questionDetailDto.getLabelList();
+        if(labels == null){
+            return null;
+        }
+        for(Object label : labels){
+            if(label instanceof LabelDto){
+                String labelCode = ((LabelDto) label).getCode();
+                if(labelCode != null && diffCodes.contains(labelCode)){
+                    return labelCode;
+                }
+            }
+        }
+        return null;
     }
 
     /**
